The "!" line-break marker in the help text is handled unreliably when the text is wrapped into rows. A word that merely begins with "!" is treated as a marker, and its "!" disappears. A "!" at the very end of the text is shown as a visible word. The word just before a marker is never wrapped, so that row can run past the box width. Only a "!" standing alone as a word should break the line, wherever it appears, and the text before it should wrap like any other text.

Today getTextRows finds a marker by looking ahead instead of looking at the word itself. For each word it sets s to the single character right after the space that ends the word, and only when scanEnd < text.length() - 3. If s is "!", the current word is glued onto the line, the line is emitted, and scanning jumps two characters ahead. Nothing checks that the "!" is followed by a space. Nothing checks that it is a word of its own.

That look-ahead causes three visible faults. First, a word starting with "!" after a space, away from the end of the text, triggers a break and loses its first character. For "go !now x" at a wide width, the check at scanEnd 2 (2 < 6) sees "!", emits "go", and resumes at index 4, so the rows come out as "go" and "now x". Second, a marker at the end of the text fails the bound. For "one two !" the check at "two" has scanEnd 7, which is not less than 6, so s stays empty and the "!" is appended as a word, giving the single row "one two !". Third, in the marker branch the word is appended to temp without looking at runningW against width. The row emitted before a marker can therefore be wider than the box.

I want the marker test to rest on the word itself. The loop already cuts words out at spaces, so the natural check is whether testLine equals "!". A marker then emits temp as a row, clears it, resets runningW to 0, and draws nothing. Every other word goes through the normal width test unchanged. Because the marker is now a word of its own, the advance always becomes scanStart = scanEnd + 1. The two-character jump and its special case go away, along with the empty word it used to produce after every marker.

Another option would be to keep the look-ahead and tighten it: check that the character after the "!" is a space or the end of the text, and fix the bound. That keeps the logic split between "the word before" and "the character after", and the emitted row would still skip wrapping. Testing the word directly is simpler and makes the marker follow the same path as any other word. I keep equality rather than equalsIgnoreCase, since "!" has no case.

The width bookkeeping at the top of the loop stays as it is. It still adds the marker's width, and a space when the line is not empty, to runningW, but the marker branch resets runningW to 0 right after, so that is harmless. The overflow branch keeps its condition, temp.length() > 0 && runningW > width, and still starts the new line with the word and runningW = wordWidth. The plain append branch is untouched. Consecutive spaces still produce empty words that add one space width, so that comment stays true. The header comment about the marker must be reworded, because "the word before it ends the current line" is no longer the rule.

On edge cases: the marker branch emits temp even when it is empty. That keeps today's result for "a ! ! b", which is "a", "", "b", where the second marker gives a blank row. It also means a leading "!" now gives an empty first row instead of the visible text "! one". That is consistent with a marker always ending the current line, possibly empty. A trailing marker emits the last line and leaves temp empty, so no extra row is added at the end. Empty text still yields no rows, because the single empty word takes the plain append branch and the final temp.length() > 0 check skips it.

The narrow-width case shows the wrap fix. Take "aaa bbb ! ccc" with a width that fits "aaa" but not "aaa bbb". Today the result is "aaa bbb", "ccc", with the first row too wide. With the new rules, "bbb" overflows and starts a new line after "aaa". The marker then emits "bbb", and "ccc" follows, giving three rows.

The existing cases must still pass: "aaa bbb ccc" wraps as before, "one ! ab" gives "one", "ab", and "one two ! three four" at width 1000 gives "one two", "three four". New tests should pin down "go !now x" as one row, "one two !" as "one two", the narrow-width example producing three rows, and "a ! ! b" keeping its blank middle row. The help text both canvases pass to setText goes through this same function, so they pick up the fix without changes.

@@ -125,8 +125,9 @@
 	{
 		
 		
-		// A "!" that forms its own word, after a space, forces a line break. The word before it
-		// ends the current line, and the marker itself is skipped.
+		// A "!" that stands alone as a word, between spaces or at either end of the text, forces a
+		// line break. The line so far is ended (after wrapping as usual) and the marker is not drawn.
+		// A word that merely starts with "!" is ordinary text.
 		String lineSpl = "!";
 		Vector collectedStrings  = new Vector();
 		StringBuffer temp = new StringBuffer();
@@ -139,30 +140,23 @@
 		while (scanEnd != -1) 
 		{
 			String testLine = text.substring(scanStart, scanEnd);
-			// Within the last three characters no marker can follow, so s is empty there.
-			String s = "";
-			if(scanEnd<text.length()-3){
-				s =text.substring(scanEnd + 1, scanEnd + 2);
-		
-			}
 			int wordWidth  = font.stringWidth(testLine);  //get length of new word in pixels
 			runningW += wordWidth;                        //add to size of line
 			if (temp.length() > 0) runningW += spaceWidth;  //add width of space betw words (but not to front words)
 			
-			// Break the line if the word exceeds the max width or a line break marker follows
-			if ((temp.length() > 0 && runningW > width)||lineSpl.equalsIgnoreCase(s))
+			if (lineSpl.equals(testLine))  // A marker ends the current line, even an empty one, and is not drawn
 			{
-				if(lineSpl.equalsIgnoreCase(s)) {
-					if (temp.length() > 0) temp.append(' ');
-					temp.append(testLine);
-				}
-				
 				collectedStrings.addElement(temp.toString());
 				temp.setLength(0);
-				
-				if(!lineSpl.equalsIgnoreCase(s))
-					temp.append(testLine);
-				runningW   = lineSpl.equalsIgnoreCase(s) ? 0 : wordWidth;  // Reset line and start again with new word, or empty after a marker
+				runningW   = 0;
+			}
+			// Break the line if the word exceeds the max width
+			else if (temp.length() > 0 && runningW > width)
+			{
+				collectedStrings.addElement(temp.toString());
+				temp.setLength(0);
+				temp.append(testLine);
+				runningW   = wordWidth;  // Reset line and start again with new word
 			}
 			else  // Word fits into line so append it to line, with a space
 			{
@@ -174,9 +168,6 @@
 			if (scanEnd == text.length()) break;
 
 			// Get next word in the string
-			if(lineSpl.equalsIgnoreCase(s))
-				scanStart = scanEnd + 2;
-			else
 			scanStart = scanEnd + 1;
 			
 			// Consecutive spaces produce empty words, and each still adds one space width.
